Picking a day in the History calendar moves the list, but nothing in the list shows which workouts belong to that day. If the rows are already on screen nothing visibly happens, and if the day has no workout the list stops at an earlier one without a hint. Make the workouts of the picked day stand out, for screen reader users too, whenever `scrollToDay` is called. A day without workouts should leave nothing standing out. The emphasis should survive opening a workout and coming back, move with the next pick, and disappear once the tab is left.

`scrollToDay` finds the first row whose `startDate` is not after the end of the picked day and passes its index to `scrollToPosition`. That is all the feedback a user gets. `scrollToPosition` only guarantees that the row is on screen, so when the row is already visible the list does not move, and the pick looks as if it was ignored.

The second weakness is the fallback. The search accepts any earlier workout, which is sensible for scrolling, but the result looks the same whether the day had a workout or not. The user has to read the dates in the rows to find out. The cause is that the fragment uses the picked day once and then forgets it, so a row cannot know at bind time that it belongs to that day.

I therefore keep the day in the fragment, in a nullable `pickedDay`, and let `onBindViewHolder` derive the mark from it. The alternative is to remember the row index that `scrollToDay` computes. That is weaker for two reasons: a day can hold several workouts, and an index goes stale when the list is reloaded and a new workout appears at the top. A date stays correct through a reload because it is compared with each workout again.

Take rows that started on 7 March, 5 March at 19:00, 5 March at 07:00 and 2 March, in that order. Picking 5 March today gives index 1 and scrolls there, and no row looks different from the others. With the change the index is still 1, and the rows at positions 1 and 2 are both tinted, so the user sees that the day had two workouts.

Picking 6 March in the same list also gives index 1 today, because the evening workout of 5 March is the newest one not after the end of 6 March. That scroll stays as it is. With the change no row is tinted, since none started on 6 March, and the untinted list says that the day is empty. I do not tint the fallback row, because that would claim a match that does not exist.

Membership of a day is decided by year and day of year in a default `Calendar`, the same kind of calendar that `scrollToDay` uses for its end of day. A workout with a null `startDate` never matches, just as the scroll search skips it. One narrow difference remains: the scroll limit keeps the milliseconds of the picked date, so a workout started within the last second of the day can be passed over by the scroll and still be tinted. The tint is right in that case, and I leave the scroll rule alone.

For the look I take the theme's `colorControlHighlight`, so that this needs no new resource and follows the theme in use. In the stock themes this colour is translucent, which keeps the row text readable. I read it through `obtainStyledAttributes` and `getColor`, because the attribute may refer to a colour state list as well as to a plain colour. A faint translucent grey covers a theme that does not define it. Colour alone does not help someone who uses a screen reader, so the row's selected state is set together with the tint.

Row views are recycled, so the bind has to write both outcomes every time. If it only tinted matching rows, a view that was tinted for 5 March could later be reused for 2 March and keep the tint. For a row that does not match, the bind sets a transparent background and clears the selected state.

A pick does not reload the list, so the affected rows need a notification of their own. `markDay` compares each workout with the previous day and with the new one, and it calls `notifyItemChanged` only where the answer differs. Going from 5 March to 6 March in the example therefore rebinds positions 1 and 2 and leaves the other two alone. A full `notifyDataSetChanged` would also work, but it rebinds rows that look the same afterwards. The loop has another useful property: with an empty `workouts` it never touches `recyclerView`, so calling `scrollToDay` before the views exist stays as harmless as it is now, because a negative index skips the scroll as well.

The mark also needs an end. Opening a workout and coming back runs `onResume`, and it makes sense to find the same rows marked then, so the reload does not clear `pickedDay`. Leaving the tab is the natural point to forget it. `onHiddenChanged` ignores the `hidden` case today; it now resets `pickedDay` there. No notification is needed at that moment, because showing the fragment again goes through `loadWorkouts`, and the rows are bound again without a picked day. A recreated fragment instance starts without a mark, which I accept for something this short-lived.

`scrollToDay` keeps its signature. `MultiRoleAdapter` calls it with the first `Date` of a list, and that path gets the mark too, which is what I want: the meaning of the call is that a day was picked, wherever the pick comes from. The comment at the top of the file says that a pick only moves the list, and that stops being true, so it has to be reworded along with the doc comment on `scrollToDay`.

A test should pin down the four-row example: positions 1 and 2 are selected after picking 5 March, none is selected after picking 6 March, and an undated workout is never selected. It should then call `onResume` after a pick and check that the mark is still there, and hide and show the fragment and check that it is gone. A last case should call `scrollToDay` while the list is still empty and expect no exception. The exact colour is better left out of the assertions, because it depends on the theme, whereas the selected state is stable.

@@ -3,12 +3,14 @@
  * read by position, so the list order is the row order. onAttach must supply the repository, and
  * onCreateView the two views, before onViewCreated, onResume or onHiddenChanged use them. The list
  * is reloaded on every resume and each time the fragment is shown again. A day picked in the
- * calendar only moves the list and does not reload it.
+ * calendar moves the list and marks the rows of that day, but does not reload the list. The day is
+ * kept in pickedDay, so the mark survives a reload, and it is dropped when the fragment is hidden.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -35,6 +37,10 @@
     lateinit var emptyListPlaceholder: View
     val workouts = ArrayList<Workout>()
 
+    // The day whose rows are marked, or null when no day is picked. Set it through markDay, which
+    // also rebinds the rows that change.
+    var pickedDay: Date? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The application must implement SingletonComponentHolder and return a
@@ -73,6 +79,11 @@
                             val exercise = group.set.get() as Exercise?
                             "${group.sets.size} x " + (exercise?.localizedName ?: getString(R.string.exercise_unknown_name))
                         }).joinToString("\n")
+                // Rows are recycled, so both the marked and the plain look are set on every bind.
+                // The selected state tells screen readers what the tint shows.
+                val picked = isOnDay(workout, pickedDay)
+                holder.itemView.isSelected = picked
+                holder.itemView.setBackgroundColor(if (picked) pickedDayColor() else Color.TRANSPARENT)
                 holder.itemView.setOnClickListener { openWorkout(workout.id) }
             }
 
@@ -88,7 +99,13 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) loadWorkouts()
+        if (hidden) {
+            // Leaving the tab drops the mark. The reload on the next show rebinds every row, so
+            // nothing has to be notified here.
+            pickedDay = null
+        } else {
+            loadWorkouts()
+        }
     }
 
     // completed workouts, newest first
@@ -105,7 +122,11 @@
         emptyListPlaceholder.visibility = if (workouts.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    /** Scrolls the list to the newest workout started on or before the end of the picked day. */
+    /**
+     * Scrolls the list to the newest workout started on or before the end of the picked day, and
+     * marks the workouts of that day. If the day has no workout, the list still scrolls to an
+     * earlier one, but no row is marked.
+     */
     fun scrollToDay(day: Date) {
         // The end of the picked day is 23:59:59, and the milliseconds keep the picked date's
         // value.
@@ -121,6 +142,39 @@
         // and nothing scrolls.
         val index = workouts.indexOfFirst { it.startDate != null && !it.startDate.after(end) }
         if (index >= 0) recyclerView.scrollToPosition(index)
+        markDay(day)
+    }
+
+    // Moves the mark to the given day and rebinds only the rows that gain or lose it.
+    fun markDay(day: Date) {
+        val previous = pickedDay
+        pickedDay = day
+        for ((index, workout) in workouts.withIndex()) {
+            if (isOnDay(workout, previous) != isOnDay(workout, day)) {
+                recyclerView.adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    // An undated workout is on no day, and no workout is on a null day.
+    fun isOnDay(workout: Workout, day: Date?): Boolean {
+        val start = workout.startDate
+        if (start == null || day == null) return false
+        val startCalendar = Calendar.getInstance().apply { time = start }
+        val dayCalendar = Calendar.getInstance().apply { time = day }
+        return startCalendar.get(Calendar.YEAR) == dayCalendar.get(Calendar.YEAR) &&
+            startCalendar.get(Calendar.DAY_OF_YEAR) == dayCalendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // The theme's highlight colour, or a faint grey if the theme does not define one.
+    fun pickedDayColor(): Int {
+        val attributes = requireContext()
+            .obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        try {
+            return attributes.getColor(0, Color.argb(0x33, 0x88, 0x88, 0x88))
+        } finally {
+            attributes.recycle()
+        }
     }
 
     fun openWorkout(id: String) {
